A move call always turns a server answer that asks for provisioning into a CommandException with the text "Provision exception occured.". The parsed response never reaches the callback and is not returned, although it has already been read. A caller that wants to handle provisioning itself cannot see that answer. It should be able to ask for it as an ordinary result, then check whether provisioning is required. Existing callers must keep today's behaviour, and an HTTP 403 or 449 status must still end as an error in either mode.

Today performRequest parses the HTTP answer into a MoveItemsResponse and stores it in result. It then checks isProvisionRequired() before calling listener.onResult. If the flag is set, it throws an activesync CommandException with the message "Provision exception occured.". The comment there admits that result is already assigned, but execute does not return it because the exception propagates. So the decision to treat provisioning as a failure is fixed inside the call. A caller gets only an exception, even though a fully parsed response exists.

That choice is reasonable as a default, but it is a policy and not a necessity. Some callers keep their own provisioning state, or want to log or inspect the response before provisioning. For them the exception loses information. It also forces them to match on an exception type and message instead of reading a boolean on a response they already know how to handle. The missing piece is a way to tell the call, when it is built, whether a provisioning-required response is an error or a result.

I want this to be a construction-time option, because the constructor is where the call is configured and the request is built from the batch. I add a final boolean field, failOnProvisionRequired. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so every current use compiles and behaves exactly as before. As far as I know, the only users are in MoveItemsOperation. They build calls with three arguments, twice with buildProperties(false) and twice with buildProperties(true), and cast execute() to MoveItemsResponse. They stay on the default. I leave the three-argument signature unchanged so nothing that relies on it breaks.

Other designs are possible. I could read the option from the Properties passed to the constructor. That would tie a behavioural switch to a settings object that is probably built elsewhere, and it risks colliding with keys the connection already reads. I could add a callback method for the provisioning case. CommandCallback is shared with other commands, so I should not widen it for one of them. A plain constructor argument keeps the change inside this class and makes the mode visible at the point where the call is created.

The body of the old constructor moves into the new one unchanged. The only addition is the field assignment right after super(context, params), before the try that builds the MoveItemsRequest. The field is final and assigned before anything can throw, so definite assignment holds. The sneakyThrow pattern still rethrows ConversionException and ProtocolException2 as CommandException the same way. In the old constructor, this(...) is the first statement, which Java requires.

In performRequest, the condition becomes failOnProvisionRequired && isProvisionRequired(). When the flag is true the branch is identical to today: same exception type, same message, and onResult is not called. When it is false, the response flows to listener.onResult like any other result. execute then returns it, and the caller can check isProvisionRequired() itself. I rewrite the comment above the check, because its claim that the callback never sees such a result is only true in the default mode. The file header says the same unconditionally, so I update it too.

The HttpResponseException branch needs thought. Statuses 403 and 449 are turned into a CommandException with the reason phrase, and 449 is probably the server's other way of demanding provisioning. The HttpResponseException is most likely raised while the MoveItemsResponse is being built from r. In that case no parsed response exists that could be handed to the callback. So I keep that branch as it is in both modes, and I extend its comment to say that the option does not affect it. That way nobody assumes a 449 becomes a result in lenient mode.

Two examples. Suppose the server returns a body whose MoveItemsResponse reports isProvisionRequired() as true. Today, and with the three-argument constructor after the change, execute throws CommandException("Provision exception occured.") and onResult is never called. With the four-argument constructor and false, onRequest, onHttpResponse and onResult are all called, and execute returns that MoveItemsResponse with isProvisionRequired() still true. Now suppose the server answers with status 449 and reason phrase "Retry after sending a PROVISION command". Then both constructions throw a CommandException carrying that phrase, as today.

Edge cases are few. A ConversionException while parsing still becomes a CommandException in both modes, because that catch does not look at the flag. Any other HTTP status still rethrows the original HttpResponseException. A response that does not require provisioning is unaffected by the flag. Since the flag is final and set once, a call cannot change mode between construction and execution.

A test should pin down both modes against the same provisioning-required response. With the default constructor, execute throws the activesync CommandException with the existing message and the callback gets no onResult. With false, onResult receives the response and execute returns it. Two more tests should cover the rest. A 449 or 403 status must still raise CommandException with the reason phrase when the flag is false. A normal response must come out the same under either setting.

@@ -1,7 +1,9 @@
 /*
  * Moves the items of a MoveItemsBatch on the server. The constructor turns the batch into a
  * MoveItemsRequest, and performRequest sends it, parses a MoveItemsResponse and passes it to the
- * callback. A response that asks for provisioning is turned into an error instead of a result.
+ * callback. By default a response that asks for provisioning is turned into an error instead of a
+ * result; a call built with failOnProvisionRequired set to false passes such a response on like
+ * any other result and leaves the provisioning decision to the caller.
  */
 package com.rentebex.mail.engine.command;
 
@@ -28,8 +30,29 @@
 	private static final Log logger = LogFactory
 			.getLog(MoveItemsCall.class);
 
+	// Whether a response asking for provisioning fails the call instead of reaching the callback.
+	private final boolean failOnProvisionRequired;
+
+	/**
+	 * Builds a call that fails with a CommandException when the server answers that the device
+	 * must be provisioned first.
+	 */
 	public MoveItemsCall(Context context, Properties params, MoveItemsBatch moveItems) throws IOException {
+		this(context, params, moveItems, true);
+	}
+
+	/**
+	 * Builds a call for the given batch.
+	 *
+	 * @param failOnProvisionRequired when true, a response that asks for provisioning is turned
+	 *        into a CommandException and never reaches the callback; when false, it is passed to
+	 *        the callback and returned like any other result, so the caller can check
+	 *        MoveItemsResponse.isProvisionRequired() itself.
+	 */
+	public MoveItemsCall(Context context, Properties params, MoveItemsBatch moveItems,
+			boolean failOnProvisionRequired) throws IOException {
 		super(context, params);
+		this.failOnProvisionRequired = failOnProvisionRequired;
 		
 		// Only IOException is declared, so the outer catch lets the CommandException wraps below
 		// leave undeclared.
@@ -66,10 +89,13 @@
 				result = new MoveItemsResponse(r);
 				logger.debug(result);
 				
-				// Checked before onResult, so the callback never sees a result that requires
-				// provisioning. result is already assigned here, but execute does not return it
-				// because the exception propagates.
-				if (((MoveItemsResponse) result).isProvisionRequired()) {
+				// Unless the call was built to accept it, a result that requires provisioning is
+				// rejected before onResult, so the callback never sees it. result is already
+				// assigned here, but execute does not return it because the exception propagates.
+				// With failOnProvisionRequired off, the result goes to onResult and is returned
+				// like any other, and the caller checks isProvisionRequired() itself.
+				if (failOnProvisionRequired
+						&& ((MoveItemsResponse) result).isProvisionRequired()) {
 					throw new com.rentebex.mail.engine.activesync.CommandException(
 							"Provision exception occured.");
 				}
@@ -84,7 +110,9 @@
 				logger.error(" === MoveItems response === \n" + status);
 
 				// Statuses 403 and 449 both become a CommandException with the server's reason
-				// phrase; any other status rethrows the HttpResponseException.
+				// phrase; any other status rethrows the HttpResponseException. This holds whatever
+				// failOnProvisionRequired says: such a status carries no MoveItemsResponse that
+				// could be handed to the callback.
 				switch (status.getStatusCode()) {
 				default:
 					throw e;
